The trust package command hands back a package for a realm as raw bytes and nothing else. An administrator who passes that package to the other side has no short value to read out or compare, so a truncated or mixed-up package is only noticed when it is used. Each caller would have to work out its own checksum. The command should also offer a SHA-256 fingerprint of the package it currently holds, as lower-case hexadecimal text, and nothing when it holds no package. How packages are built, executed and returned stays as it is.

The command keeps its result in fileContents, a plain byte array that is null until execution has produced something and again after a reset. What a caller gets out is that array. TrustRefresher, for instance, sets the realm name, executes against a target and passes the bytes straight on to a parse command. That is fine between two pieces of code, but it gives a person nothing to compare when a package travels from one administrator to another.

I want the fingerprint on this command because this is where the package bytes are held. If every console or tool hashes the array itself, each one picks its own algorithm and text form, and two correct values may then look different. One definition next to the bytes settles both: SHA-256, written as lower-case hex, always 64 characters.

The main choice is between storing the fingerprint and computing it on request. Storing it looks natural, since execution could fill in a second field. But the bytes arrive by more than one road: execution sets them, copyResult moves them from another instance, and setFileContents replaces them from outside. A stored value would have to follow all three and be cleared with the bytes, and one missed spot would give a fingerprint for the wrong package. The class probably also travels in serialized form, given its serialVersionUID, and I would rather not add instance state to that. So getFileContentsDigest works from whatever fileContents holds at the moment of the call. The two new constants are static and add nothing to an instance.

The cost is one hash per call. I expect a fingerprint to be read once or twice per package, so I accept that. Because the array is handed around by reference, a caller that alters it also alters the next fingerprint. That is the right behaviour here, as the value describes the bytes held now and not the bytes as first built.

With no package there is nothing to describe, so I return null, which matches how the field itself signals absence. An empty array is a different case: it is a package of zero bytes and gets the ordinary SHA-256 of empty input, starting with e3b0c442. Hiding that behind null would blur "never built" with "built but empty", and an administrator would want to tell those apart.

Take a command whose setFileContents receives the three ASCII bytes of "abc". At present the caller can only get those three bytes back. With the new method it can also ask for the fingerprint and receives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That value shows why the hex conversion needs care. Its first byte, 0xba, is -70 as a Java byte; shifting right by four gives -5, and masking with 0x0f gives 11, the digit b. The sixth byte is 0x01 and has to come out as 01, so I write both halves of every byte instead of relying on Integer.toHexString, which would drop the leading zero.

MessageDigest.getInstance declares NoSuchAlgorithmException. Java platforms are expected to provide SHA-256, so this should not occur in practice, but it has to go somewhere. I wrap it in SystemException, which the file already imports and whose header comment names as the outcome for any exception that is not a business one. The method therefore needs no throws clause and callers need no new catch. Returning null in that case would be wrong, because null already means that no package is held.

A test should pin down the null result on a fresh command, the known values for empty input and for "abc", and that a second setFileContents call changes the answer. It should also check that copying a result into another instance yields the same fingerprint on both. Existing callers keep getting the same array from the same calls, since I only add a method. The header comment should mention the fingerprint too, as it sums up what the command offers.

@@ -2,6 +2,7 @@
  * Builds a trust package for a named realm through TrustAdministration and holds the returned
  * bytes as the command's result. The realm name is the only input, and execution is delegated to
  * the nested Executive. copyResult moves the bytes from another instance into this one.
+ * A SHA-256 fingerprint of the bytes currently held can be read as hexadecimal text.
  * Business-tier exceptions are rewrapped as command-layer exceptions, and any other exception
  * becomes a SystemException.
  */
@@ -17,6 +18,9 @@
 import com.rsa.ims.admin.TrustAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Builds a trust package for the specified realm.
  *
@@ -27,6 +31,12 @@
 	
 	
 	/**
+	 * Algorithm of the package fingerprint. Both sides of a comparison must use the same one.
+	 */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * Package bytes produced by execution; null before that and after reset.
 	 */
 	private byte[] fileContents;
@@ -114,6 +124,38 @@
 	 */
 	public void setFileContents(byte[] fileContents) {
 		this.fileContents = fileContents;
+	}
+
+
+	/**
+	 * Fingerprint for checking that a package reached the other side unchanged. It is computed
+	 * from the current fileContents on every call.
+	 *
+	 * @return Returns the SHA-256 digest of the fileContents in lower-case hexadecimal, or null
+	 *         if there are no fileContents.
+	 */
+	public String getFileContentsDigest() {
+		if (fileContents == null) {
+			return null;
+		}
+
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException nsae) {
+			throw new SystemException(nsae);
+		}
+		return toHex(digest.digest(fileContents));
+	}
+
+
+	private static String toHex(byte[] bytes) {
+		final StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+		}
+		return hex.toString();
 	}
 
 
